The bottom-sheet list picker always opens scrolled to the top with no row marked, even when the screen that opens it already knows the current choice. For example, a user reopening the province or city picker has to scroll and find the entry they picked before. Callers should be able to pass the id of the current choice so the list opens with that row marked and scrolled into view. An id that is missing, empty or matches nothing should behave exactly as today, and existing callers must keep working unchanged.

Today `newInstance` takes a title, the list of `IdName` items, the `showId` flag and a listener. It puts the first three into the argument bundle and keeps the listener in a field. `onViewCreated` reads the arguments back, builds an `AAdapter`, sets it on `listView` and wires the item click, which passes `getAdapter(this).getItem(position)` to the listener and then dismisses. Nothing in this path knows which item is current. So the list always starts at position 0 with no row in a checked state.

The callers are pickers for province and city in a bank-account screen and in a goods filter. Those screens almost certainly hold the current selection, since they receive it from an earlier `onItemClick`. Right now they have no way to hand it back. A long province list reopened after a choice near the bottom forces the user to scroll to find it. This gap belongs to this picker's own job of choosing one item from a list. It is not a generic concern.

The natural key for the current choice is the item id, because `IdName.getId()` is the stable identity of every entry. A position would depend on the order of the list, and an object would depend on equality semantics that `City`, `Province` and `APair` may not define consistently. A caller already has the id it stored from the last pick. So I accept a `selectedId` string, store it in the bundle under "selectedId" next to the other arguments, and resolve it to a position once the data is available in `onViewCreated`. Keeping it in the bundle rather than in a field matches how title, data and `showId` travel, and it survives the fragment being recreated from its arguments.

The existing four-argument `newInstance` has to stay, because every current caller uses it with an anonymous `AListener` as the last argument. I turn it into a one-line delegation to a new five-argument form that passes `null` for `selectedId`. Overload resolution stays unambiguous: the four-argument calls match only the old signature, and the delegate's five-argument call matches only the new one. With `null` stored, `getString("selectedId")` returns null and nothing is preselected. The existing callers therefore get exactly what they get today.

For the lookup I add a small static `indexOfId(data, selectedId)`. It returns -1 when `selectedId` is null or empty, when `data` is null, or when no item matches. Otherwise it returns the position of the first item whose `getId()` equals `selectedId`. I compare with `TextUtils.equals`, which the file's imports already allow, so an item whose `getId()` returns null never throws and simply does not match. Skipping null items in the list costs nothing and keeps the helper safe for odd inputs. I make the helper static and public so a test can pin the matching rule directly.

Applying the preselection uses only `ListView` calls. When the index is 0 or more, I set `CHOICE_MODE_SINGLE`, call `setItemChecked(index, true)` and then `setSelection(index)`. `setSelection` before the first layout is fine: the list remembers the requested position and lays out from it. I deliberately set the choice mode only when there is a match. That way a dialog opened without a preselection keeps `CHOICE_MODE_NONE`, exactly as now.

The check mark only shows up if the row layout reacts to the checked or activated state. That depends on the item layout `AAdapter` inflates, and I still have to check it. The scroll into view works either way, so the feature is useful even if the row does not visibly change.

I also keep the resolved position in a public `selectedPosition` field, -1 when nothing is preselected. The click handler updates it to the tapped position before calling the listener. This mirrors what single choice mode itself does to the checked state on a tap. It gives tests a plain value to assert on, in the same spirit as the public `listView` they already drive with `performItemClick`. The click still reads the item through `getAdapter(...).getItem(position)`, still calls the listener only when it is set, and still dismisses on every tap.

Take a concrete case. Data holds three items with ids "1", "2" and "3", and the caller passes "3". Under the present lines there is no way to pass "3", so the list opens at position 0 with nothing checked. Under the new lines `indexOfId` returns 2 and `selectedPosition` becomes 2. Row 2 is checked and the list scrolls so row 2 is in view. With `selectedId` "9", or "" or null, `indexOfId` returns -1. The choice mode stays untouched, `selectedPosition` stays -1, and the list opens at the top as it does now.

Duplicate ids resolve to the first match, which I state in the helper's comment. An empty list gives -1 through the loop simply not running. Tapping a row when a different row was preselected moves the checked state in single choice mode. But since the dialog dismisses immediately, that only matters for the `selectedPosition` value.

Comments need updating. The header comment says `newInstance` bundles the title, the items and the `showId` flag, so it has to mention the optional preselected id too. The class Javadoc gains a sentence on preselection. The `IdName` contract notes that `getId()` is what a preselected id is compared against. Nothing in the layout, the window styling in `onActivityCreated` or the close button changes.

A test should cover several things. The four-argument `newInstance` leaves `selectedPosition` at -1 and `listView.getChoiceMode()` at none. The five-argument form with a matching id sets `selectedPosition` to that index, and `isItemChecked` is true there. A non-matching or empty id behaves like the four-argument form. `indexOfId` returns -1 for null data and for a null id. The existing `performItemClick(null, 0, 0)` path should keep passing unchanged, since the choice mode is not touched without a preselection.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows a list of id/name items in a sheet pinned to the bottom of the
  * screen, and passes the tapped item to a listener before closing. newInstance puts the title, the
- * items and the showId flag into the argument bundle, while the listener is stored only in a
- * field. onViewCreated reads those arguments back, builds the adapter and wires the item and close
- * clicks. Items go through the bundle as Serializable, which is why IdName extends Serializable.
+ * items, the showId flag and an optional preselected id into the argument bundle, while the
+ * listener is stored only in a field. onViewCreated reads those arguments back, builds the adapter,
+ * marks and scrolls to the preselected item if there is one, and wires the item and close clicks.
+ * Items go through the bundle as Serializable, which is why IdName extends Serializable.
  */
 package com.elvelin.framework.cloud_sign;
 
@@ -32,20 +33,40 @@
 /**
  * The layout must provide the views tv, title, lv and close, because onViewCreated looks up each
  * of them.
+ * <p>
+ * A caller that already knows the current choice can pass its id, so the list opens with that item
+ * checked and scrolled into view instead of at the top.
  */
 public class ListDialog extends AppCompatDialogFragment {
 
     public ListView listView;
     public AListener listener;
+    /**
+     * Position of the preselected or last tapped item in listView, or -1 when there is none.
+     */
+    public int selectedPosition = -1;
 
     public static ListDialog newInstance(String title, ArrayList<IdName> data
             , boolean showId//展示每项id
+            , AListener listener) {
+        return newInstance(title, data, showId, null, listener);
+    }
+
+    /**
+     * Like the four-argument form, but the first item whose getId() equals selectedId is checked and
+     * scrolled into view when the list opens. A null or empty selectedId, or one that matches no
+     * item, opens the list at the top with nothing checked.
+     */
+    public static ListDialog newInstance(String title, ArrayList<IdName> data
+            , boolean showId//展示每项id
+            , String selectedId
             , AListener listener) {
         ListDialog fragment = new ListDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putSerializable("data", data);
         args.putBoolean("showId", showId);
+        args.putString("selectedId", selectedId);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -57,7 +78,7 @@
 
     /**
      * An item's contract: getItem(position) on the adapter returns it, and it is handed unchanged
-     * to AListener.
+     * to AListener. Its getId() is also what a preselected id is compared against.
      */
     public interface IdName extends Serializable {
         String getId();
@@ -106,9 +127,18 @@
         boolean showId = getArguments().getBoolean("showId");
         adapter = new AAdapter(data, showId);
         listView.setAdapter(adapter);
+        // Mark and scroll to the item the caller passed as the current choice, if it is in the list.
+        // The choice mode is only changed when something matches, so other dialogs behave as before.
+        selectedPosition = indexOfId(data, getArguments().getString("selectedId"));
+        if (selectedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 if (listener != null) {
                     // The item is looked up by position through the static accessor, which returns
                     // the adapter that was just built.
@@ -132,4 +162,21 @@
         return dialog.adapter;
     }
 
+    /**
+     * Returns the position of the first item whose id equals selectedId, or -1 when selectedId is
+     * null or empty, data is null, or no item matches.
+     */
+    public static int indexOfId(ArrayList<IdName> data, String selectedId) {
+        if (data == null || TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            IdName item = data.get(i);
+            if (item != null && TextUtils.equals(selectedId, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
